Group update bodies are built in many screens (name, intro, tags, cover, avatar, video, greeting), but nothing tells a caller whether a body actually carries a change. A body holding only a groupId, or only empty strings, looks the same as a real update. The only summary is the log text from upBodyString, which also hides greetingUrl and videoUrl when their preview fields are empty.

Callers need a way to ask whether a body holds anything worth sending, and which of this class's fields it holds, judged field by field. This would let them skip pointless update requests.

Every field of this body starts as null. A screen sets only the fields it edits and sends the body with a groupId. For example, AddGroupInfoActivity sets name, intro, notice and weal, GroupLabelActivity sets tags, and GroupReplaceVideoActivity sets video and greeting URLs. The class itself never answers the question a sender cares about: is there anything in this body besides the group id? The only place that inspects all fields together is upBodyString, and it returns display text meant for the log.

upBodyString is also not a reliable stand-in for that question. It appends groupId unconditionally and then appends each string field only when TextUtils.isEmpty is false. greetingUrl and videoUrl sit inside the blocks keyed on greetingPreviewUrl and videoPreviewUrl. Take a body with groupId "g1", videoUrl "v.mp4" and videoPreviewUrl null. It logs as 更新团信息参数{,groupId:g1, which reads exactly like a body with nothing in it. Yet the body does carry videoUrl to the server. A caller that parsed the log text, or copied its conditions, would wrongly drop that update.

I want two public entry points. The first, updatedFieldNames, returns the names of the fields that hold a value, in the same order upBodyString checks them, so the two read alike. The second, hasUpdates, returns true when that list is not empty. Giving the names, not only a boolean, helps when a caller wants to know whether the body touches media fields that need an upload to finish first. It also makes a test easy to read. hasUpdates is then a one-line consequence of the list, so the two cannot disagree.

The rule for a string field matches the one upBodyString already uses: it counts when TextUtils.isEmpty is false, so null and "" are both skipped. A field set to "" is probably not a real change here, because the log already treats it as absent. carouselList gets the same null-and-size check that upBodyString gives it, since TextUtils.isEmpty takes a CharSequence and cannot check a list. groupId is left out on purpose. It identifies the group rather than changing it, and every body carries it.

The one place where I deliberately depart from upBodyString is the pairing. In updatedFieldNames, greetingUrl and videoUrl are each judged on their own rather than through their preview fields. The pairing in upBodyString is a display choice and says nothing about what the body holds. Copying it would bring over exactly the blind spot described above. I leave upBodyString's output alone, because CreateGroupActivity logs it and nothing asks for that text to change. Instead I extend the two comments that describe the pairing, so a reader learns that the new method does not share it.

For the string checks I add a small private static helper, addIfText, which appends a name when the value has content. Without it, the method would repeat the same three-line if block thirteen times. The helper sits at the end of the class, after upBodyString, away from the public surface. The list is built fresh on every call as an ArrayList, which means a new java.util.ArrayList import. A fresh list means a caller can modify the result without affecting the body. That matters because getCarouselList, by contrast, hands out the stored list itself.

Naming needs care, because this class implements Serializable and is sent as a request body. If the JSON layer is bean-based, a method called getUpdatedFieldNames could show up as an extra "updatedFieldNames" property in the payload. That would change what the server receives. So the method is named updatedFieldNames with no get prefix, and the boolean uses a has prefix, not is. Field-based serializers ignore methods entirely, so either way the wire format should stay as it is. Which serializer the network layer uses still has to be checked, but this naming is safe under both common approaches.

JoinApproveBody extends this class with a joinApprove flag that this class cannot see. A JoinApproveBody holding only that flag would report no updates through the base method. I leave updatedFieldNames overridable and say in its comment that subclasses adding fields report them by overriding it. Wiring the flag into JoinApproveBody belongs to that class, not this one. The new comment also states that the list covers this class's own fields, so nobody reads more into it.

Here are two worked examples. A body with groupId "g1" and groupName "Fans" logs 更新团信息参数{,groupId:g1,groupName:Fans both today and afterwards, and updatedFieldNames gives [groupName] with hasUpdates true. A body with only groupId "g1" logs 更新团信息参数{,groupId:g1, gives an empty list and gives hasUpdates false. The video-only body from above gives [videoUrl] and true, while its log line stays exactly as it is now.

A further case is greetingPreviewUrl "p.jpg" with greetingUrl null. upBodyString prints ,greetingPreviewUrl:p.jpg,greetingUrl:null. updatedFieldNames lists only greetingPreviewUrl, because the null greetingUrl has no content. A carouselList that is empty but not null is not counted, which matches upBodyString. A list holding a single empty string is counted, which also matches, because only the size is checked.

Callers are unaffected. None of the existing getters, setters, constants or upBodyString change behaviour, and the new methods are purely additive. Every call currently made on these bodies compiles and returns what it returns today. The header comment at the top of the class gains a sentence naming the two new methods, because it currently presents upBodyString as the only summary of the set fields.

A test should pin down several things. First, a body with only groupId reports no updates. Second, empty strings are treated like null. Third, videoUrl without a preview is reported while the log text stays unchanged. Fourth, the names come back in the order upBodyString checks them, for example [avatar, groupName, carouselList] for a body with those three set. Fifth, an empty carouselList is ignored. Finally, changing the returned list leaves a second call unaffected.

@@ -3,13 +3,16 @@
  * caller sets. The getters and setters store and return values as given. upBodyString turns the
  * set fields into text, skipping any that are null or empty. JoinApproveBody extends this class
  * with a joinApprove flag, for which JOIN_APPROVE_OPEN (1) and JOIN_APPROVE_CLOSE (0) are the
- * named values.
+ * named values. updatedFieldNames lists which of this class's fields, besides groupId, hold a
+ * value, each judged on its own, and hasUpdates tells whether there is any, so a caller can skip
+ * sending a body that changes nothing.
  */
 package com.almevan.team_common.http.body;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
 
     /**
      * upBodyString prints videoPreviewUrl and videoUrl together, keyed only on videoPreviewUrl
-     * having content.
+     * having content. updatedFieldNames checks each of the two on its own.
      */
     private String videoPreviewUrl;
 
@@ -194,6 +197,41 @@
 
     public void setWeal(String weal) {
         this.weal = weal;
+    }
+
+    /**
+     * Names the fields of this class, other than groupId, that hold a value, in the order
+     * upBodyString checks them. A string field counts when it is neither null nor empty;
+     * carouselList counts when it holds at least one entry. Unlike upBodyString, greetingUrl and
+     * videoUrl are judged on their own, not through their preview fields. Subclasses that add
+     * fields report them by overriding this method. Returns a new list on every call.
+     */
+    public List<String> updatedFieldNames(){
+        List<String> names = new ArrayList<String>();
+        addIfText(names, "avatar", avatar);
+        addIfText(names, "groupName", groupName);
+        addIfText(names, "publish", publish);
+        addIfText(names, "coverUrl", coverUrl);
+        addIfText(names, "greetingPreviewUrl", greetingPreviewUrl);
+        addIfText(names, "greetingUrl", greetingUrl);
+        addIfText(names, "videoPreviewUrl", videoPreviewUrl);
+        addIfText(names, "videoUrl", videoUrl);
+        addIfText(names, "intro", intro);
+        addIfText(names, "logoUrl", logoUrl);
+        addIfText(names, "notice", notice);
+        addIfText(names, "weal", weal);
+        addIfText(names, "tags", tags);
+        if(carouselList!=null&&carouselList.size()>0){
+            names.add("carouselList");
+        }
+        return names;
+    }
+
+    /**
+     * True when updatedFieldNames is not empty. A body holding only a groupId gives false.
+     */
+    public boolean hasUpdates(){
+        return !updatedFieldNames().isEmpty();
     }
 
 
@@ -227,7 +265,7 @@
         }
         // greetingUrl is printed only when greetingPreviewUrl is non-empty; it is skipped even
         // when set if the preview is empty, and it prints as "null" when unset but the preview is
-        // present.
+        // present. updatedFieldNames does not pair them and counts greetingUrl on its own.
         if(!TextUtils.isEmpty(greetingPreviewUrl)){
         buffer.append(",greetingPreviewUrl:");
         buffer.append( greetingPreviewUrl);
@@ -276,6 +314,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Adds name to names when value is neither null nor empty, the same test upBodyString uses.
+     */
+    private static void addIfText(List<String> names, String name, String value){
+        if(!TextUtils.isEmpty(value)){
+            names.add(name);
+        }
+    }
+
 
 
 }
